The swirl always twists around the exact middle of the output, because the "iMouse" point is fixed to half the width and height. Users want to place the swirl elsewhere in the picture, for example on a face off to one side. The filter should accept a centre given as fractions of the output size. The middle should stay the default so existing use looks the same.

Today the "iMouse" uniform is written in exactly one way. In onOutputSizeChanged the filter sends width / 2f and height / 2f, so a 1080x1920 output always gets (540, 960). Nothing else touches mouseLocation, so the swirl centre cannot move. The header comment and the inline comment both describe this fixed behaviour. The cause is simply that the filter keeps no centre state and does not remember the output size, so it could not recompute the point later even if it had a centre.

I want a public setCenter(x, y) that takes fractions of the output. Fractions rather than pixels fit best, because the only place the filter learns its size is onOutputSizeChanged, and a caller setting the centre before that has no pixel size to work with. The filter stores centerX and centerY, which default to 0.5f to keep today's result. It also stores the last width and height it saw. One private helper turns those into the vec4 so that onOutputSizeChanged and setCenter share the same arithmetic. Under the new code a 1080x1920 output with the default centre still gives (540, 960, 1, 1). After setCenter(0.25f, 0.75f) it gives (270, 1440, 1, 1). The fractions scale height the same way the old half did, so the vertical sense matches the current behaviour whatever the shader's origin is.

The important edge case is timing. The uniform locations are only looked up in onInit, and the stored width and height stay 0 until onOutputSizeChanged runs, which probably happens after init. So setCenter writes the uniform only once a positive size is known. Before that it just records the fractions, and the next onOutputSizeChanged applies them. This mirrors how the constructor already avoids setting the "ratio" uniform early. Values outside 0..1 are clamped so the centre cannot leave the picture. NaN inputs are ignored, because Math.min and Math.max would pass NaN straight through to the shader. Only "iMouse" changes. The resolution and ratio writes in onOutputSizeChanged stay as they are, and so do the progress mapping and defaults.

Both comments that describe the fixed centre need mending. The header says the size supplies a centred "iMouse" point, and it says uniforms are written only from setProgress and onOutputSizeChanged, which stops being true once setCenter writes too. The inline example in onOutputSizeChanged should describe the default rather than the only case. The single caller constructs the filter with new SwirlFilter(context, 0) and never calls the new method, so it keeps the centred swirl.

A test should pin down several things. The default centre gives half the width and height. setCenter before any size is known defers the write and applies it on the next size change. A later size change keeps a chosen centre, so 0.25/0.75 on 2000x1000 gives (500, 750). Inputs such as -1 and 2 clamp to 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Swirl shader filter driven by a progress value, which maps to a signed swirl amount sent to the
- * "ratio" uniform. The output size supplies "iResolution" and a centred "iMouse" point. Uniform
- * locations are looked up in onInit, so uniforms are written only from setProgress and
- * onOutputSizeChanged after that.
+ * "ratio" uniform. The output size supplies "iResolution" and the "iMouse" point, which sits at a
+ * chosen fraction of the output (the middle by default). Uniform locations are looked up in onInit,
+ * so uniforms are written only from setProgress, setCenter and onOutputSizeChanged after that.
  */
 package effect;
 
@@ -19,6 +19,10 @@
     private int resolutionLocation;
     private int mouseLocation;
     private int ratioLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SwirlFilter(Context c, int type) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -68,9 +72,30 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
+        surfaceWidth = width;
+        surfaceHeight = height;
         setFloatVec3(resolutionLocation, new float[]{width, height, 1.0f});
-        // The swirl centre is the middle of the output; for example, 1080x1920 gives (540, 960).
-        setFloatVec4(mouseLocation, new float[]{width / 2f, height / 2f, 1f, 1f});
+        // The swirl centre defaults to the middle of the output; for example, 1080x1920 gives (540, 960).
+        updateMouse();
         setFloat(ratioLocation, swirlAngle);
     }
+
+    /**
+     * Moves the swirl centre, given as fractions of the output width and height (0..1).
+     * Before the output size is known the values are kept and applied on the next size change.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            updateMouse();
+        }
+    }
+
+    private void updateMouse() {
+        setFloatVec4(mouseLocation, new float[]{surfaceWidth * centerX, surfaceHeight * centerY, 1f, 1f});
+    }
 }
